Description lines in a blessing row are misplaced and can overflow. The first line sits closer under the title than the layout intends, because its vertical offset mixes two reference frames. When the wrapped text has more lines than the fixed-height row can hold, the extra lines are drawn below the row. This can happen after the periodic refresh too. Lines should start at the intended gap below the title and stay inside the row.

The description deltas in updateDescriptionMetrics are applied in moveDescription on top of internalPosition, which is the row already inset by innerOffset. The y formula, however, is the title's formula for the whole row, getHeight() - innerOffset - topOffset, minus title.height and a gap of horOffset. The title's deltas are built in onPositionChanged from a rectangle at the origin, so they are local to the row. The description's deltas get innerOffset added again through internalPosition.y. As a result the first line lands innerOffset higher than the layout means. The gap between the title's bottom and the first line's top is horOffset - innerOffset, 28.8 - 12.8 = 16 on a 720x1280 screen, instead of 28.8. The x direction is already consistent: a delta of horOffset on top of the inset equals the title's innerOffset + horOffset on top of the row. So only y needs the second innerOffset subtracted.

The second problem is that the loop places every parsed line with no regard for the row's fixed height of 0.2 of the screen height. The wrap width is bounded, but the count of lines is not. The requirements string is rebuilt every 30 frames while the list is fully shown, so a longer requirement can push lines below the inner rectangle, whose bottom is at delta 0 in this frame. Those lines then draw over whatever sits below the row. The row cannot grow, because getHeight is fixed. I could shrink the font or spacing, but that changes the look of every row. The simplest honest behaviour is to keep only the lines that fit. When a line's bottom, y minus its height, would go below 0, that line and every line after it are removed from description. I stop at the first line that misses instead of skipping it. Skipping would let a later, shorter line appear out of order after a gap. descSource stays complete, so the next refresh rebuilds from the full text and trims again.

Take a 720x1280 screen, a 30-high title and lines 20 high. Today the first line's delta is 170, and the following lines sit at 135.6, 101.2, 66.8, 32.4 and -2.0. A sixth line therefore reaches down to -22, below the inner rectangle. With the new lines the first line sits at 256 - 25.6 - 14.4 - 30 - 28.8 = 157.2. The next lines follow at 122.8, 88.4 and 54.0. The fifth line at 19.6 would end at -0.4, so it and anything after it are dropped, leaving four lines.

There are edge cases. If even the first line cannot fit, description ends up empty. That is harmless for the renderer, which just iterates the list. Because applyDescSource rebuilds description from descSource on every refresh, removals never accumulate. The comment with the worked example has to change to match the new formula. The header comment should also say that lines which do not fit are not kept, since the number of rendered lines can now be smaller than the parsed text.

A test should check three things. The first description delta.y equals getHeight() - 2 * innerOffset - topOffset - title.height - horOffset. Every kept line satisfies delta.y - height >= 0. An overlong requirements string yields fewer description entries than descSource, with the kept ones in their original order.

@@ -4,7 +4,8 @@
  * label and its requirements string. setBlessingItem builds the text once, and a repeat rebuilds
  * it while the list is fully shown, so the requirement text can change on screen. Offsets are
  * stored as deltas: the title's are set in onPositionChanged and the description lines' in
- * updateDescriptionMetrics. Each move adds them to internalPosition.
+ * updateDescriptionMetrics. Each move adds them to internalPosition. Description lines that would
+ * reach below the inner rectangle are not kept, so the text never spills out of the row.
  */
 package yio.tro.achikaps_bug.menu.elements.customizable_list;
 
@@ -148,11 +149,21 @@
 
     private void updateDescriptionMetrics() {
         float x = horOffset;
-        // The first line sits below the title. On a 720x1280 screen with a 30-high title, y = 256
-        // - 12.8 - 14.4 - 30 - 28.8 = 170. Each following line is lower by its own height plus
-        // topOffset (14.4).
-        float y = (float) (getHeight() - innerOffset - topOffset - title.height - horOffset);
-        for (RenderableTextYio renderableTextYio : description) {
+        // Deltas are relative to internalPosition, which is already inset by innerOffset, so its
+        // top is at getHeight() - 2 * innerOffset. The first line sits below the title. On a
+        // 720x1280 screen with a 30-high title, y = 256 - 25.6 - 14.4 - 30 - 28.8 = 157.2. Each
+        // following line is lower by its own height plus topOffset (14.4).
+        float y = (float) (getHeight() - 2 * innerOffset - topOffset - title.height - horOffset);
+        for (int i = 0; i < description.size(); i++) {
+            RenderableTextYio renderableTextYio = description.get(i);
+            if (y - renderableTextYio.height < 0) {
+                // This line would reach below the inner rectangle, so it is dropped together
+                // with every line after it.
+                while (description.size() > i) {
+                    description.remove(description.size() - 1);
+                }
+                break;
+            }
             renderableTextYio.delta.x = x;
             renderableTextYio.delta.y = y;
             y -= renderableTextYio.height + topOffset;
